When checking a suggestion's package rule throws, for example because the installed package list cannot be read, the suggestion is always treated as eligible. Integrators who would rather skip a suggestion than risk showing it against its rule have no way to choose that. Callers should be able to opt into treating such failures as not eligible. The default must stay as it is today.

Today isEligible returns true early when there is no validation rule, no rule type or no package name. Otherwise it switches on the rule type and calls meetsMinVersion or isMissingOrOutdated. Both of these walk the list from InstalledAppsProvider. The switch sits inside a try, and its catch returns true for any Exception. A failure while reading packages or comparing versions therefore counts as success, and the caller cannot tell it apart from a genuine pass. For a TYPE_PACKAGE_NOT_EXIST rule, which exists to hide the suggestion from devices that already have the package, that means showing it exactly when the check could not be trusted. Some integrators will prefer to lose that impression rather than break the rule.

I want a per-suggestion option with a getter and setter. When it is set, the catch returns false instead of true. I keep it a plain boolean defaulting to false, so the catch returns !ineligibleOnCheckError. The default path then returns true exactly as now, and nothing that calls isEligible today sees a different answer. I considered a global or static switch. But these are model objects handed around per ad, and a static field would leak the choice between unrelated placements. Throwing the exception to the caller would change the contract of isEligible for everyone. The field is marked transient. These suggestion models are probably filled from server responses and may be serialized, and a runtime preference must not become part of that form or be read back from it.

The option only touches the catch. A missing rule, type or package name still means no restriction, and a rule type other than the two package checks still falls to default and returns true whatever the option says. That matches the option's meaning: it is about a failed check, not a missing one. Subclasses such as InterstitialSuggestion and TrackingSuggestion inherit the accessors without changes. The catch comment currently says any exception counts as eligible. I reword it to say this is the default and can be overridden, so it stays true.

Take a TYPE_PACKAGE_NOT_EXIST rule where getInstalledPackages throws. At present isEligible returns true. With the new lines it still returns true when the option is left alone, and returns false after setIneligibleOnCheckError(true). Now take a TYPE_PACKAGE_EXIST rule with minimum 10, where the package is installed at version 9 and nothing throws. That gives false before and after, whatever the option is set to, because the try body returns normally.

A test should pin down four things. The default is false. With an InstalledAppsProvider that throws, isEligible is true by default and false once the option is set. A null rule stays eligible with the option on. A normal pass or fail is unaffected by the option in either direction.

@@ -18,6 +18,28 @@
 import ir.tapsell.sdk.models.device.apps.InstalledPackage;
 
 abstract public class PackageRuleSuggestion<T extends CreativeBase> extends SuggestionBase<T> {
+
+    /**
+     * When true, an exception while checking the package rule makes the suggestion ineligible
+     * instead of eligible. A missing rule, rule type or package name is not affected. Transient so
+     * that it never becomes part of the suggestion's serialized form.
+     */
+    private transient boolean ineligibleOnCheckError = false;
+
+    /**
+     * Whether a failed package rule check makes this suggestion ineligible. False by default.
+     */
+    public boolean isIneligibleOnCheckError() {
+        return ineligibleOnCheckError;
+    }
+
+    /**
+     * Chooses how a failed package rule check is treated: true makes the suggestion ineligible,
+     * false (the default) keeps it eligible.
+     */
+    public void setIneligibleOnCheckError(boolean ineligibleOnCheckError) {
+        this.ineligibleOnCheckError = ineligibleOnCheckError;
+    }
 
     /**
      * True only when the rule's package is installed and either no minimum is set or its version
@@ -120,8 +142,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception while reading packages or comparing versions also counts as eligible.
-            return true;
+            // By default any exception while reading packages or comparing versions counts as
+            // eligible; with ineligibleOnCheckError set it counts as ineligible instead.
+            return !ineligibleOnCheckError;
         }
 
     }
